The resource pack tab test spends most of its time in its frame helper. Every frame sleeps before it even checks whether the rows have settled, so an action that moves nothing still costs a wait. Each frame also builds a fresh graphics context for every drawn row. The suite should only wait while a row is still easing, and it should draw rows the way the game does, with one context per frame. The checks must stay as they are.

Today `frame()` runs up to 100 iterations. Each one first calls `Thread.sleep(20)`, then `record()`, and only then asks, through a `Stream.concat` over both lists' children, whether every `packRowOffset` is zero. So even when nothing moved, such as the very first frame after the screen opens or a drop that leaves the order unchanged, the helper pays at least one 20 ms sleep. `record()` is the inner hot loop. For every row of both lists, on every frame, it calls `new GuiGraphics(Minecraft.getInstance())`, calls `list.children()` twice per row, and refetches both lists through the accessor each time.

I want to reorder the loop so it records, checks, and sleeps only if some row still has an offset. The cap stays at 100 frames. The real game creates one graphics context per frame, not one per row, so I hoist the `GuiGraphics` to once per `record()` call. That is closer to what `ResourcePackEntryMixin` and `ResourcePackListMixin` see in play. I also fetch each list's children once per pass. The two lists come from one small helper, so `frame()` can resolve them once and hand them to both `record` and the settle check. The test already keeps `available` and `chosen` as stable references, so the list objects probably do not change between frames. I replace the stream-based settle check with plain loops in a small `settled` method. That makes the `Stream` import unused, so it goes too.

I considered keeping the sleep first and only shortening it. But the wait exists to let wall-clock easing advance. Sleeping before anything has been drawn buys nothing: the first `record()` after an action is what registers a moved row and gives it a nonzero offset. So checking first cannot end a wait early for a row that really moved. When the offset is nonzero, `settled` returns false and the loop sleeps exactly as before.

Here are some example values. Right after the screen opens there are four rows: alpha, beta and gamma on the available side, and vanilla selected. Under the present lines, a frame where all offsets are already zero costs one 20 ms sleep, one render and four `GuiGraphics` allocations. Under the new lines it costs no sleep, one render and one allocation. For `drag(chosen, 1, chosen, 5)`, which swaps alpha and beta, the first pass records the new tops. The offsets for the swapped rows become nonzero, so the loop sleeps and repeats until they reach zero, as it does today.

None of the assertions change. The only observable difference is that `frame()` no longer waits when nothing is moving, and that row recording shares one graphics context per frame. The assertions on selection order, the `Apply` button's state, `options.txt` and the single resource reload should pin down that this faster settling still lets every move finish before the next check.

@@ -7,7 +7,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.stream.Stream;
 
 import elvifen.mixin.client.PackSelectionScreenAccessor;
 import elvifen.util.StagingManager;
@@ -38,22 +37,42 @@
         return (PackSelectionScreenAccessor) (Object) packs;
     }
 
-    /** Draws frames until rows that moved have eased into their new places, as a player waits for them. */
+    /** The available list and the selected list, in the order they are drawn. */
+    private List<TransferableSelectionList> lists() {
+        return List.of(access().elvifen$availablePacks(), access().elvifen$selectedPacks());
+    }
+
+    /**
+     * Draws frames until rows that moved have eased into their new places, as a player waits for them. It only waits
+     * while some row is still moving.
+     */
     private void frame() throws InterruptedException {
+        List<TransferableSelectionList> lists = lists();
         for (int i = 0; i < 100; i++) {
+            record(lists);
+            if (settled(lists)) return;
             Thread.sleep(20);
-            record();
-            if (Stream.concat(access().elvifen$availablePacks().children().stream(), access().elvifen$selectedPacks().children().stream())
-                    .allMatch(entry -> packs.packRowOffset(entry.pack().getId()) == 0)) return;
         }
     }
 
-    private void record() {
+    private boolean settled(List<TransferableSelectionList> lists) {
+        for (TransferableSelectionList list : lists) {
+            for (TransferableSelectionList.PackEntry entry : list.children()) {
+                if (packs.packRowOffset(entry.pack().getId()) != 0) return false;
+            }
+        }
+        return true;
+    }
+
+    /** Records one frame; like the game, all rows of the frame share one graphics context. */
+    private void record(List<TransferableSelectionList> lists) {
         Ui.render();
-        for (TransferableSelectionList list : List.of(access().elvifen$availablePacks(), access().elvifen$selectedPacks())) {
-            for (int i = 0; i < list.children().size(); i++) {
-                TransferableSelectionList.PackEntry entry = list.children().get(i);
-                packs.recordPackRow(list, entry.pack(), entry, new GuiGraphics(Minecraft.getInstance()), list.getX() + 16, top(list, i), list.getWidth() - 28);
+        GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance());
+        for (TransferableSelectionList list : lists) {
+            List<TransferableSelectionList.PackEntry> rows = list.children();
+            for (int i = 0; i < rows.size(); i++) {
+                TransferableSelectionList.PackEntry entry = rows.get(i);
+                packs.recordPackRow(list, entry.pack(), entry, graphics, list.getX() + 16, top(list, i), list.getWidth() - 28);
             }
         }
     }
